The quick-action menu always lines its right edge up with the right edge of the anchor view. That suits a button in the top-right corner, but an anchor near the left edge or in the middle of a bar gets a popup that hangs off to the left, or is pushed against the screen edge, far from the view that was tapped. Callers need a way to ask for the popup to start at the anchor's left edge, or to sit centred under it, while still staying on screen. Today's right-edge placement must stay the default, so existing screens look the same.

Today `show` builds a rectangle from the anchor's on-screen location and size, measures the root view with UNSPECIFIED specs, and works out `xPos` with a single expression. It takes `anchorRect.right - rootWidth` and limits it to `screenWidth - rootWidth` with `Math.min`. Then `Math.max(0, …)` stops it from going past the left edge. The only horizontal placement on offer is right-edge alignment. Nothing in the class lets a caller choose otherwise, because the only settings are the orientation given to the constructor and the click listener.

Right-edge alignment is a sensible default for an overflow button at the right of a title bar, and that is probably what most of the activities use. For an anchor on the left half of the screen it works badly. The popup wants to extend leftwards past the anchor, the clamp pushes it to x = 0, and it ends up at a spot that has nothing to do with where the anchor sits.

What I want is a small, explicit choice of horizontal alignment: right (the current behaviour), left, or centred on the anchor. I'll add three public int constants next to HORIZONTAL and VERTICAL, plus a field that defaults to the right-alignment constant and a setter. The file already uses plain int constants for orientation and treats any unknown value as the fallback ("any orientation value other than HORIZONTAL gives a vertical track"). I'll follow that same convention. Any value that is neither left nor centre means right alignment. The setter then can never put the popup into an undefined state, and it needs no validation or exception.

I also considered passing the alignment to the constructor, as orientation is. Callers construct the menu with `new QuickAction(context, 1)` or with `QuickAction.VERTICAL`, and I don't want to add constructor overloads or touch those call sites. A setter is enough, since alignment only matters when `show` runs. The value is read inside `show`, not captured at construction or at add time, so setting it before or after adding items makes no difference. I'll say so in the setter's javadoc, the same way the click handler's comment explains that the listener field is read at click time.

In `show`, the preferred x becomes a switch on the alignment. Left uses `anchorRect.left`. Centre uses `anchorRect.centerX() - rootWidth / 2`. The default case keeps `anchorRect.right - rootWidth`. The existing clamp then applies unchanged to whichever value was picked: `Math.max(0, Math.min(preferredX, screenWidth - rootWidth))`. Keeping the clamp shared means every alignment gets the same on-screen guarantee, and right alignment gives exactly the numbers it gives today. The vertical logic (below, or flipped above only when it overflows below and fits above) doesn't change, because alignment is purely horizontal.

Here is an example with anchor left 100, right 300, rootWidth 400 and screen 1080. Right alignment wants -100. `min(-100, 680)` is -100 and `max` gives 0, the same as the current comment's example. Left alignment wants 100, and `min(100, 680)` keeps it at 100, so the popup starts under the anchor. Centre wants 200 - 200 = 0 and stays at 0.

A second example is an anchor near the right side: left 900, right 1000, rootWidth 400. Right gives 600, unchanged from today. Left wants 900, but `min(900, 680)` pulls it back to 680 so the popup doesn't run off the right edge. Centre wants 950 - 200 = 750, which is also clamped to 680. This shows that the right-side clamp, which hardly matters for right alignment, now does real work for the other two.

Edge cases: when the popup is wider than the screen, `screenWidth - rootWidth` is negative and `max(0, …)` still pins it to 0 for every alignment, as before. For centring with an odd rootWidth, `rootWidth / 2` truncates, so the popup sits at most one pixel right of true centre. That's acceptable. `Rect.centerX()` is `(left + right) >> 1`, which also truncates. With very large coordinates the sum could in principle overflow, but on-screen pixel values are nowhere near that range.

Several comments have to change with the code. The comment above `xPos` describes only right-edge alignment and must now say that the preferred x comes from the alignment before the clamp. I'll keep a worked example that contrasts right and left. The javadoc on `show` should mention that horizontal placement follows the chosen alignment. The new constants get a short javadoc that names the default and the fallback for unknown values.

A test should fix the default. Without a call to the setter, the x position must equal today's right-edge result for the sample values above (0 for the first anchor, 600 for the second). With left alignment it should be 100 and 680, and with centre 0 and 680. An unrecognised value such as 7 should behave exactly like right alignment. The existing call sites compile unchanged and place their popups exactly where they do now, because none of them set an alignment.

@@ -34,6 +34,14 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
+	/**
+	 * Horizontal placement of the popup against its anchor. ALIGN_RIGHT lines up the right edges
+	 * and is the default; any value other than ALIGN_LEFT or ALIGN_CENTER is treated as it.
+	 */
+	public static final int ALIGN_RIGHT = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+
 	/** Told which item of the menu was tapped. */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
@@ -42,6 +50,7 @@
 	private final LinearLayout mTrack;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
+	private int mAlignment = ALIGN_RIGHT;
 
 	public QuickAction(Context context, int orientation) {
 		super(context);
@@ -57,6 +66,14 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses how the popup lines up with the anchor horizontally. The value is read when show
+	 * runs, so it may be set before or after the items are added.
+	 */
+	public void setAlignment(int alignment) {
+		mAlignment = alignment;
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -99,7 +116,10 @@
 		mTrack.addView(row);
 	}
 
-	/** Shows the menu below the anchor, or above it when there is no room below. */
+	/**
+	 * Shows the menu below the anchor, or above it when there is no room below, lined up with the
+	 * anchor horizontally according to the chosen alignment.
+	 */
 	public void show(View anchor) {
 		preShow();
 
@@ -117,10 +137,22 @@
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
-		// The popup's right edge lines up with the anchor's right edge, clamped to the screen. For
-		// example, with anchor right 300, rootWidth 400 and screen 1080, min(-100, 680) is -100
-		// and max gives 0.
-		int xPos = Math.max(0, Math.min(anchorRect.right - rootWidth, screenWidth - rootWidth));
+		// The preferred x comes from the alignment and is then clamped to the screen. For example,
+		// with anchor left 100, right 300, rootWidth 400 and screen 1080, ALIGN_RIGHT wants -100,
+		// min(-100, 680) is -100 and max gives 0, while ALIGN_LEFT keeps 100.
+		int preferredX;
+		switch (mAlignment) {
+		case ALIGN_LEFT:
+			preferredX = anchorRect.left;
+			break;
+		case ALIGN_CENTER:
+			preferredX = anchorRect.centerX() - rootWidth / 2;
+			break;
+		default:
+			preferredX = anchorRect.right - rootWidth;
+			break;
+		}
+		int xPos = Math.max(0, Math.min(preferredX, screenWidth - rootWidth));
 		int yPos = anchorRect.bottom;
 		// The popup flips above the anchor only when it overflows below and fits above; otherwise
 		// it stays below. With screen 1920, anchor top 1700, bottom 1800 and height 300, 2100 >
